Today `PaymentDetails` loses information when it is parcelled. An empty outer list of line item groups comes back as null. A null group inside the list comes back as an empty group. So a screen that reads the grouping after the object has crossed an Intent or a saved state can crash on `getLineItems().size()`, even though it was given an empty list. Parcelling should hand back exactly the shape that went in.

Screens also need a null-safe way to ask how many groups and items there are, and to read one group, without repeating null checks at every call site.

The class holds a total, a card and a list of lists of `PaymentLineItem`. The constructor that takes a `Parcel` reads the total, reads the card with `readValue`, then reads a group count. Only when that count is greater than zero does it build `lineItems`. Anything else leaves the field null, and the javadoc above it says so openly. On the writing side, `writeToParcel` asks `Util.isListEmpty(lineItems)`. It writes a bare 0 when that is true, and otherwise writes the size followed by one `writeList` per group.

`Util.isListEmpty` probably treats both null and an empty list as empty. If so, a null outer list and an empty one are written identically as 0, and the reader maps 0 to null. An empty list therefore comes back as null. The fragment that renders payments calls `payment.getLineItems().size()` and then `getLineItems().get(i)` in a loop. An empty grouping that survives the parcel as null turns into a NullPointerException there, while the same object used without parcelling works. That difference is the core problem.

There is a second, quieter loss inside the groups. For each group the reader creates a fresh `ArrayList` and calls `readList` into it. `writeList(null)` writes a length of -1. `readList` given -1 simply reads nothing and leaves the fresh list empty. So an outer list like `[[a], null]` comes back as `[[a], []]`. The parcel is meant to be a faithful copy, but here it quietly normalises data that the owner deliberately left null.

The fix for the outer list is to give null its own marker. I plan a private constant `NO_LINE_ITEMS` set to -1. `writeToParcel` writes it when `lineItems` is null, and otherwise writes `lineItems.size()`, which may be 0. The reader treats any count of zero or more as a real list: it allocates an `ArrayList` with that capacity and fills it with exactly that many groups. A negative count means null. I drop the `Util.isListEmpty` check from the writer because it cannot tell the two cases apart.

For the inner groups I switch the reader from `readList` into a fresh list to `readArrayList` with the `PaymentLineItem` class loader. It consumes the same bytes that `writeList` produces, so the writer's per-group loop stays exactly as it is. Unlike `readList`, it returns null when the stored length is negative, so a null group is restored as null and an empty group as an empty list. The result is a raw `ArrayList`, so it needs an unchecked cast to `List<PaymentLineItem>`. I will suppress that warning on the constructor rather than scatter casts.

I considered a per-group presence flag written before each `writeList`. That would change the byte layout of every non-null group for no gain, because the length `writeList` already writes carries the information. I also considered keeping `readList` and checking the list size afterwards, but an empty group and a null group look identical after `readList`, so that cannot work. `readArrayList` is the smallest faithful choice.

Some examples. With `lineItems` set to an empty `ArrayList`, the present code writes 0 and reads back null. The new code writes 0 and reads back an empty list, so `getLineItems().size()` returns 0 instead of throwing. With `lineItems` left null, the present code writes 0 and the new code writes -1; both read back null. With `[[a], []]`, both versions write 2 followed by the two lists and read back `[[a], []]`. With `[[a], null]`, the present code reads back `[[a], []]` and the new code reads back `[[a], null]`.

The second half of the request is reading the grouping safely. Callers today reach straight into `getLineItems()` and index it. I keep `getLineItems` and `setLineItems` exactly as they are, because existing screens depend on them returning the stored list itself. Next to them I add read-only helpers:
- `getLineItemGroupCount` returns 0 for null or empty and the size otherwise. It reuses `Util.isListEmpty` in the same way the file already calls it.
- `getLineItemGroup` returns the group at an index, or an immutable empty list when the index is out of range or the stored group is null.
- `getLineItemCount` sums the sizes across groups.
- `hasLineItems` reports whether any group holds at least one item.

I deliberately leave out a mutating "add group" helper. `setLineItems` may well be handed an immutable list, and appending to it would throw. Replacing the list behind the caller's back would break anyone holding the reference from `getLineItems`. Read-only helpers avoid both traps. Returning `Collections.emptyList()` for missing groups also means a caller cannot accidentally write into a throwaway list and think it stuck. That needs a new import of `java.util.Collections`.

Edge cases. A negative index and an index equal to the group count both yield the empty list, because the bound check uses `< 0` and `>= getLineItemGroupCount()`. A null group in the middle counts as zero items in `getLineItemCount`. `hasLineItems` is false for null, for an empty outer list, and for a list whose groups are all empty or null. A parcel produced by the previous writer with an empty list carries 0, which the new reader turns into an empty list rather than null. Callers that already guard against null keep working.

The comments have to follow the behaviour. The class header currently says the reader rebuilds one list per counted group, and the constructor's javadoc promises that an empty outer list comes back as null. Both become false, so I rewrite them to describe the -1 marker and the preservation of null versus empty at both levels. The comment in the writer about `Util.isListEmpty` goes away with the check it described. The comment on one `writeList` per group stays true and remains. The field comment about the grouping also stays true.

A test should parcel and unparcel four shapes and assert each comes back identical: a null `lineItems`, an empty outer list, `[[a], []]` and `[[a], null]`. In particular, the empty list must come back non-null with size 0, and the null group must come back as null rather than empty. A second set of tests should cover the new accessors on a null list, on an empty list, with an out-of-range index and with a null group. These check that the counts come out as 0, 0 and the sum of group sizes, and that `getLineItemGroup` never returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment's total as an int, the card on file, and line items grouped as a list of lists.
- * getTotalFormatted hands the raw total to StringUtil.formatDollarValue. Parcelling writes the
- * number of groups followed by each group, and the reader rebuilds one list per counted group.
+ * getTotalFormatted hands the raw total to StringUtil.formatDollarValue. The group accessors give
+ * null-safe reads of the grouping. Parcelling writes the number of groups, or -1 when there is no
+ * list at all, followed by each group, and the reader rebuilds the outer list and every group as
+ * written, keeping null and empty apart.
  */
 package com.lorrenix.subscriber.entities;
 
@@ -12,6 +14,7 @@
 import com.lorrenix.subscriber.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentDetails implements Parcelable {
@@ -24,6 +27,9 @@
      * grouping.
      */
     private List<List<PaymentLineItem>> lineItems;
+
+    /** Group count written to the parcel when lineItems itself is null. */
+    private static final int NO_LINE_ITEMS = -1;
 
     public PaymentDetails() {
         // default constructor
@@ -58,22 +64,61 @@
     }
 
     /**
-     * Reads the total, the card and then the group count. A count of 0 leaves lineItems null, so
-     * an empty outer list written by writeToParcel comes back as null, not as an empty list.
+     * Number of line item groups, 0 when lineItems is null or empty.
      */
+    public int getLineItemGroupCount() {
+        return Util.isListEmpty(lineItems) ? 0 : lineItems.size();
+    }
+
+    /**
+     * Group at the given position, or an empty immutable list when the position is out of range
+     * or the stored group is null, so screens can iterate without checking.
+     */
+    public List<PaymentLineItem> getLineItemGroup(int index) {
+        if (index < 0 || index >= getLineItemGroupCount()) {
+            return Collections.emptyList();
+        }
+        List<PaymentLineItem> group = lineItems.get(index);
+        return group != null ? group : Collections.<PaymentLineItem>emptyList();
+    }
+
+    /**
+     * Total number of line items across all groups; null groups count as empty.
+     */
+    public int getLineItemCount() {
+        int count = 0;
+        for (int i = 0; i < getLineItemGroupCount(); i++) {
+            count += getLineItemGroup(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one group holds at least one line item.
+     */
+    public boolean hasLineItems() {
+        return getLineItemCount() > 0;
+    }
+
+    /**
+     * Reads the total, the card and then the group count. A negative count (NO_LINE_ITEMS)
+     * leaves lineItems null; any other count, including 0, rebuilds a list with that many groups,
+     * so an empty outer list comes back as an empty list.
+     */
+    @SuppressWarnings("unchecked")
     protected PaymentDetails(Parcel in) {
         customerTotal = in.readInt();
         // readValue matches the writeValue call and restores a null card as null.
         cardOnFile = (CreditCard) in.readValue(CreditCard.class.getClassLoader());
         int numItems = in.readInt();
-        if (numItems > 0) {
-            lineItems = new ArrayList<>();
+        if (numItems >= 0) {
+            lineItems = new ArrayList<>(numItems);
             for (int i = 0; i < numItems; i++) {
-                List<PaymentLineItem> items = new ArrayList<>();
-                // readList appends into the fresh list it is given, using the PaymentLineItem
-                // class loader for the elements.
-                in.readList(items, PaymentLineItem.class.getClassLoader());
-                lineItems.add(items);
+                // readArrayList consumes what writeList wrote, using the PaymentLineItem class
+                // loader for the elements, and returns null for a group written as null, so
+                // null groups and empty groups both come back as they went in.
+                lineItems.add((List<PaymentLineItem>) in.readArrayList(
+                        PaymentLineItem.class.getClassLoader()));
             }
         } else {
             lineItems = null;
@@ -89,10 +134,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(customerTotal);
         dest.writeValue(cardOnFile);
-        // When Util.isListEmpty reports the outer list as empty, only a 0 count is written and no
-        // groups follow, which the reader turns into null.
-        if (Util.isListEmpty(lineItems)) {
-            dest.writeInt(0);
+        // A null outer list is written as NO_LINE_ITEMS with no groups following, which the
+        // reader turns back into null; an empty list is written as a 0 count and stays empty.
+        if (lineItems == null) {
+            dest.writeInt(NO_LINE_ITEMS);
         } else {
             dest.writeInt(lineItems.size());
             for (List<PaymentLineItem> item : lineItems) {
